The spinning bullet behaves differently depending on the frame rate. Its first flight and its slow phase are counted in updates, so on a slow machine it crawls outward and lingers much longer before accelerating, and on a fast one it rushes. Meanwhile its spin and its speed-up are already driven by the frame time MainGame.lastTime() reports. The bullet should follow the same path over the same real time at any frame rate, and behave exactly as today at 16 ms frames. A single long stall should not fling it far along its path.

Today upDate mixes two clocks. In status 0 the bullet moves by vx and vy, 10 units along its angle, on every call, whatever time has passed. Beyond the 150 radius it moves a quarter of that per call and counts calls in statustime, switching to status 1 after 50 of them. In status 1 the displacement is vx/4*v per call, again per call, but v itself grows by 0.001 times MainGame.lastTime(), and the spin adds 0.1 times MainGame.lastTime() to angle. So the acceleration and rotation follow real time while the distances and the slow-phase length follow the number of updates.

That split is why the bullet misbehaves at any frame length other than the one it was tuned for. The comment in status 1 names that frame: with a lastTime of 16, v gains 0.016 per update. So 16 ms is the reference frame, and at that length every number in the file means what its author intended. I want every step expressed per elapsed millisecond, normalised so that one 16 ms update gives exactly today's result.

I keep that length in one named constant, FRAME_MS at 16, and derive the rest from it: SLOW_PHASE_MS is 50 reference frames, 800 ms, and MAX_STEP_MS is four frames, 64 ms. At the start of upDate I read the elapsed time once, through a small helper, and turn it into step, the fraction of a reference frame that has passed. Every displacement then gets multiplied by step, the slow-phase counter accumulates milliseconds instead of calls, and the spin and the speed-up keep using milliseconds as they do now, though now the clamped ones from the helper.

I prefer this over the other route the code hints at, which would be to drop lastTime from the spin and the speed-up and make everything per update. That would make the whole bullet consistent, but consistently tied to the frame rate, which is the behaviour I want to remove. It would also contradict the direction the file already took for v and angle.

Concretely, status 0 becomes x+=vx*step inside the radius and x+=vx/4*step outside it. The old else branch repeated the distance test with >150, which is just the complement of <=150, so a plain else is equivalent and avoids computing T3Math.getLength a second time. statustime changes from int to float and now holds milliseconds at quarter speed; the constructor's statustime=0 still works for a float. The switch to status 1 happens once statustime reaches SLOW_PHASE_MS. In status 1 the displacement becomes vx/4*v*step, and v still grows after the move, by 0.001f*dt, so the ordering within an update is unchanged.

The helper, elapsedMs, reads MainGame.lastTime() cast to float, returns 0 for a negative reading and cuts anything above MAX_STEP_MS down to it. The cast to float works whether lastTime returns an int, a long or a floating value, and its existing uses in arithmetic with 0.1 and 0.001f suggest it is probably numeric in one of those ways. The clamp matters because, once distance follows time, a hitch of a few hundred milliseconds would otherwise move the bullet hundreds of units in one step, past the 150 radius and possibly across the player without a hit check in between.

At the reference frame nothing changes. With lastTime 16, step is exactly 1, so status 0 moves 10 units per update inside the radius and 2.5 outside. statustime gains 16 per update and reaches 800 on the 50th slow update, just as the old counter reached 50 then. v gains 0.016 per update, and angle gains 1.6 per update, the same as before.

At a 33 ms frame the difference shows. Under the present lines the bullet covers 10 units per update, about 30 updates per second, so roughly 300 units a second, and its slow phase lasts 50 updates, about 1650 ms. Under the new lines step is 2.0625, so it covers about 20.6 units per update, near the 625 units a second it covers at 16 ms frames. statustime reaches 800 after 25 updates, 825 ms. The small overshoot beyond 800 comes from whole updates and is at most one frame.

A stall shows the clamp. If lastTime reports 200, the present code moves only 10 units but spins angle by 20 degrees and, in status 1, adds 0.2 to v at once. The new code treats it as 64 ms: step 4, 40 units inside the radius, v up by 0.064 and angle up by 6.4. The spin is therefore also capped during a stall, which I consider correct because it keeps rotation and motion in step.

Some behaviour stays the same by design. vx and vy are still computed only in the constructor from the initial angle, so the spin never bends the path. I extend that comment to say they are distances per FRAME_MS. The test at the radius is still <=150, so the bullet still moves at full speed while exactly at 150. It can still overshoot the radius by up to one step, now up to 10*step units, at most 40 after the clamp. paint and hitCheck do not depend on time and are left alone, and the constructor signature used by the bullet manager, new npcbt13(x,y,angle), is untouched.

Comments have to follow the code. The header now speaks of 10 units per 16 ms reference frame and an 800 ms slow phase, and says upDate scales every step by elapsed time. The counting comment in status 0 speaks of time beyond the radius rather than updates. The status 1 comment restates the 2.6 and 6.5 figures per reference frame, which still hold: after 100 frames of 16 ms v is 1 plus 1.6, and each such frame moves 10/4*2.6. The statustime field comment changes to say it holds milliseconds, written in the same language as the neighbouring field comments.

A test should stub the frame time. With 16 ms per update the positions, the update on which status becomes 1, v and angle must match the present code exactly. With 32 ms each update must move twice as far, and the slow phase must end after 25 slow updates. A negative reading must leave x, y, v and angle unchanged. A 1000 ms reading must advance the bullet exactly as a 64 ms one would.

One risk I should still check is that the manager or another class does not read statustime expecting an update count. The field is package-private and changes type, so any such use would probably show up at compile time, and I expect none because the manager only constructs the bullet.

@@ -1,8 +1,10 @@
 /*
- * Spinning enemy bullet that leaves its spawn point along a fixed angle at 10 units per update.
- * Once it is more than 150 units out, it slows to a quarter of that speed. After 50 updates at
- * that pace it switches to a phase where its speed keeps growing. upDate does all the movement,
- * paint draws it turned by angle, and hitCheck tests it against the player position held in tt.
+ * Spinning enemy bullet that leaves its spawn point along a fixed angle at 10 units per 16 ms
+ * reference frame. Once it is more than 150 units out, it slows to a quarter of that speed.
+ * After 800 ms (50 reference frames) at that pace it switches to a phase where its speed keeps
+ * growing. upDate scales every step by the time MainGame.lastTime() reports, so the bullet covers
+ * the same path in the same real time at any frame rate; paint draws it turned by angle, and
+ * hitCheck tests it against the player position held in tt.
  */
 package com.cymevo.template.game.npcBullet;
 
@@ -24,8 +26,17 @@
 	float vx;
 	float vy;
 	
+	// Length in milliseconds of the frame the speeds are tuned for: vx and vy are distances per
+	// frame of this length.
+	static final float FRAME_MS=16f;
+	// Longest time one upDate may advance; a longer stall is cut to this so the bullet cannot be
+	// thrown far along its path in a single step.
+	static final float MAX_STEP_MS=FRAME_MS*4;
+	// Time to spend at quarter speed beyond the 150 radius before accelerating.
+	static final float SLOW_PHASE_MS=FRAME_MS*50;
+	
 	int status;//0为初始飞行，1为加速飞行
-	int statustime;
+	float statustime;//超出150半径后慢速飞行已持续的毫秒数
 	float v;//速度倍率
 	
 	public npcbt13(float _x,float _y,float _angle)
@@ -38,7 +49,7 @@
 		
 		angle=_angle;
 		// vx and vy are set only here, so the later growth of angle spins the image without
-		// bending the path.
+		// bending the path. They are distances per FRAME_MS; upDate scales them by elapsed time.
 		vx = (float)Math.cos(T3Math.DegToRad(angle))*10;
 		vy = -(float)Math.sin(T3Math.DegToRad(angle))*10;
 		
@@ -57,21 +68,25 @@
 
 	@Override
 	public void upDate() {
+		float dt=elapsedMs();
+		// Fraction of a reference frame that has passed; exactly 1 at FRAME_MS.
+		float step=dt/FRAME_MS;
+		
 		if(status==0){
 			if(T3Math.getLength(yuanX,yuanY, x, y)<=150)
 			{
-				x+=vx;
-				y+=vy;
+				x+=vx*step;
+				y+=vy*step;
 			}
-			else if(T3Math.getLength(yuanX,yuanY, x, y)>150)
+			else
 			{
-				x+=vx/4;
-				y+=vy/4;
+				x+=vx/4*step;
+				y+=vy/4*step;
 				
-				// Only updates spent beyond the 150 radius are counted, so the slow phase lasts 50
-				// of them before status becomes 1.
-				statustime++;
-				if(statustime>=50){
+				// Only time spent beyond the 150 radius is counted, so the slow phase lasts
+				// SLOW_PHASE_MS before status becomes 1.
+				statustime+=dt;
+				if(statustime>=SLOW_PHASE_MS){
 					status=1;
 				}
 				
@@ -79,16 +94,29 @@
 		}
 		
 		else if(status==1){
-			x+=vx/4*v;
-			y+=vy/4*v;
+			x+=vx/4*v*step;
+			y+=vy/4*v*step;
 
-			// With a lastTime of 16, v gains 0.016 per update; after 100 updates v is 2.6 and each
-			// step is 10/4*2.6 = 6.5.
-			v=v+0.001f*MainGame.lastTime();
+			// v gains 0.001 per millisecond, 0.016 per reference frame; after 100 frames of
+			// FRAME_MS v is 2.6 and each such frame moves 10/4*2.6 = 6.5.
+			v=v+0.001f*dt;
 		}
 		
-		angle=(float)(angle+0.1*MainGame.lastTime());
+		angle=angle+0.1f*dt;
 		
+	}
+	
+	// Milliseconds this update should advance, read from MainGame.lastTime(). A negative reading
+	// counts as no time, and a long stall is cut to MAX_STEP_MS.
+	float elapsedMs(){
+		float dt=(float)MainGame.lastTime();
+		if(dt<0){
+			return 0;
+		}
+		if(dt>MAX_STEP_MS){
+			return MAX_STEP_MS;
+		}
+		return dt;
 	}
 
 	@Override
